Both tests open the bookings screen from the personal centre and then reach into each fragment's pull-to-refresh list through the same long chain of fields. The repetition hides what each test checks. Opening the screen and reaching its tabs' lists should each be written once.

Each test starts the screen with `Profiles.fromCenter(R.id.rl_myappointment)`. Each then reaches a list through `inFragment.pullRefreshListView.getRefreshableView()` or `overFragment.pullRefreshListView.getRefreshableView()`, sometimes nested inside `shown(...)` and `text(...)`. The second test's refund assertion is a single line with three nested calls. A reader has to pick the tab name out of the middle of it to see which list is meant. If the list field or the entry id changes, every copy has to be found and changed.

I want one private helper that opens the bookings screen, and two that return the in-progress and done lists for an activity. The helpers are named after the tabs because that is what the tests talk about: "the in fragment", "the done tab". I considered a single helper that takes a fragment argument. I rejected it because the fragment field type would have to be named here, and I don't know it for sure. The two list helpers only chain the existing fields and return `ListView`, which the first test already assigns from the same expression. So the types line up.

Behaviour stays exactly the same. The helpers return the same object the inline chain returns. `shown`, `text` and every assertion still get the same arguments in the same order. In the first test, `shown(list, 0)` still checks that the row shows "吉他达人" and "等待达人确认". The click still expects PlayerActivity with the order id. In the second test, `shown(inList(activity), 0)` still loads the in tab first. Then `rl_invited` is clicked, and the first row of `overList(activity)` must still read "已退款".

The later `Waits.until` still compares `getItemCount()` on the fragments directly. It checks that the in tab goes to 0 and the done tab to 2. That condition is about fragment counts, not the list view, so I leave it as it is. No check is dropped or loosened. The comments above the refund lines still describe what happens, so they stay.

@@ -44,8 +44,8 @@
         String learner = Profiles.login("学员");
         Map<String, Object> skill = Profiles.item(Profiles.user("吉他达人"), "1", "吉他入门");
         Map<String, Object> order = Profiles.order(learner, skill, "100");
-        ActivityController<MyAppointmentSkillActivity> controller = Profiles.fromCenter(R.id.rl_myappointment);
-        ListView list = controller.get().inFragment.pullRefreshListView.getRefreshableView();
+        ActivityController<MyAppointmentSkillActivity> controller = openMyBookings();
+        ListView list = inList(controller.get());
 
         View row = shown(list, 0);
         assertEquals("吉他达人", text(row, R.id.tv_username));
@@ -65,14 +65,14 @@
         String teacher = Profiles.user("达人");
         Profiles.order(learner, Profiles.item(teacher, "1", "网球"), "301");
         Map<String, Object> paid = Profiles.order(learner, Profiles.item(teacher, "1", "吉他"), "102");
-        ActivityController<MyAppointmentSkillActivity> controller = Profiles.fromCenter(R.id.rl_myappointment);
+        ActivityController<MyAppointmentSkillActivity> controller = openMyBookings();
         MyAppointmentSkillActivity activity = controller.get();
         // The first row of the in fragment is read only to have that tab loaded with the paid
         // order before switching. The done tab then starts with just the earlier order in state
         // 301.
-        shown(activity.inFragment.pullRefreshListView.getRefreshableView(), 0);
+        shown(inList(activity), 0);
         activity.findViewById(R.id.rl_invited).performClick();
-        assertEquals("已退款", text(shown(activity.overFragment.pullRefreshListView.getRefreshableView(), 0), R.id.orderstatus));
+        assertEquals("已退款", text(shown(overList(activity), 0), R.id.orderstatus));
 
         // The state is changed in the order map first. The broadcast then carries the same action
         // extra "2" that PlayerActivity sends after a refund in OrderTest. The wait expects the in
@@ -83,4 +83,16 @@
         Waits.until(() -> activity.inFragment.getItemCount() == 0 && activity.overFragment.getItemCount() == 2);
         controller.destroy();
     }
+
+    private static ActivityController<MyAppointmentSkillActivity> openMyBookings() {
+        return Profiles.fromCenter(R.id.rl_myappointment);
+    }
+
+    private static ListView inList(MyAppointmentSkillActivity activity) {
+        return activity.inFragment.pullRefreshListView.getRefreshableView();
+    }
+
+    private static ListView overList(MyAppointmentSkillActivity activity) {
+        return activity.overFragment.pullRefreshListView.getRefreshableView();
+    }
 }
